Whether a query can use the item endpoint depends on the order of its conditions. When an AND holds two comparisons on the same column, the left one wins even if it is not an equality, although only equalities are usable later. So a range check written before an equality hides the equality, while the reverse order works.

An equality should be offered for passdown wherever it stands in an AND. Comparisons with other operators should count as not passed down, and a half that passes nothing down should leave the other half as it is.

The trouble comes from two decisions that are each reasonable alone and wrong together. `doPassdownComparison` wraps every operator in a single-filter info, and its comment says that non-EQUAL filters are dropped later, when item-endpoint coverage is checked. `doPassdownAnd` hands both sides to `HubspotFilterPassdownInfo.and`, and its comment says the left side's filter is kept when both filter the same column. The choice between two filters on a column is therefore made before anyone asks whether the chosen one can be used.

Take a table whose only item-endpoint column is `id`, and the condition `id > 5 AND id = 7`. Today the left side becomes an info holding `id > 5` and the right side one holding `id = 7`. Joining them keeps `id > 5`, and the coverage check then discards it because it is not an equality. Nothing covers `id`, so `merge` has nothing to give for the item endpoint. Written as `id = 7 AND id > 5`, the same condition keeps the equality and succeeds. The rows asked for are identical, yet only one spelling gets the direct lookup; the other probably falls back to a broader read with the conditions applied afterwards.

The cure I want is to settle usability before the join. An operator other than EQUAL yields the result of `notPassedDownResult()`, the shared `EMPTY` instance that already stands for an expression that cannot be passed down. For the first spelling, the left side is then `EMPTY`, the right side holds `id = 7`, and the join returns the right side. The second spelling returns its left side. Both arrive at `merge` with the same single equality.

I considered leaving the wrapping alone and making the join prefer equalities. That needs the handler to look inside two infos and compare filters column by column, which is the job of `HubspotFilterPassdownInfo` rather than of this class. Swapping the arguments when the left side is a range is cheaper but fails for nested conditions: in `(id > 5 AND a = 3) AND (id = 7 AND a > 1)` neither order keeps both equalities. Filtering at the leaves handles any nesting, because an unusable comparison never enters a join. Here the inner joins yield `a = 3` and `id = 7`, and the outer one combines them.

Once ranges produce `EMPTY`, that value meets real infos in an AND much more often, so I want its treatment spelled out in `doPassdownAnd`. If the left side is `EMPTY` the right side is returned, and if the right side is `EMPTY` the left one is. Two `EMPTY` sides give `EMPTY` again through the first check. `HubspotFilterPassdownInfo.and` probably copes with an empty side already, but stating the rule here means the outcome does not hang on it. The test is by identity, which suits a single shared instance.

Dropping a comparison from the offer must not drop it from the query. `merge` receives `filterToBeRemoved` and fills it with the keys of the filters the item endpoint uses. A range that is never wrapped has no key in the new info, so it is not marked for removal and should still be evaluated on the rows that come back. That is already the situation for `id = 7 AND id > 5`, where the range loses the join today, so I am not relying on a new kind of partial passdown.

Two equalities on one column, such as `id = 7 AND id = 9`, keep their present treatment: both are wrapped, both reach `and`, and the left one is kept. Only the left filter's key can be reported as used, so the other equality remains to reject the row. The precedence comment in `doPassdownAnd` should now speak of two EQUAL filters, since no other kind gets that far. The description at the top of the class needs the same correction.

One thing has to be checked in the base handler: that it calls `doPassdownAnd` even when a side is the not-passed-down result. It probably does, since otherwise any unsupported half would block its partner, but `id = 7 AND a > 1` would suffer if it gave up early. `HubspotTableBuilder` creates this handler through its constructor, which has no reason to change.

Tests should pin both orders of `id > 5` and `id = 7`, expecting the same filter map and the same removed key from each. A lone `id > 5` should produce no passdown, the nested example should offer both equalities, and two equalities on one column should still favour the left. A mixed condition such as `id = 7 AND a > 1` is worth including because it exercises the base-handler assumption directly.

@@ -1,8 +1,10 @@
 /*
- * Turns filter expressions into HubspotFilterPassdownInfo values. Each comparison becomes a
- * single-filter info, AND joins two infos, and any other expression becomes EMPTY. merge keeps
- * only filters that complete the item-endpoint column set. getNewBuilderImpl wraps a non-empty
- * result in a new HubspotTableBuilder.
+ * Turns filter expressions into HubspotFilterPassdownInfo values. Each EQUAL comparison becomes
+ * a single-filter info. A comparison with any other operator becomes EMPTY, as does every other
+ * unsupported expression. AND joins the infos of its two sides; when one side is EMPTY, the
+ * result is the other side. The order of the conditions in an AND therefore does not decide
+ * whether an EQUAL filter is offered. merge keeps only filters that complete the item-endpoint
+ * column set. getNewBuilderImpl wraps a non-empty result in a new HubspotTableBuilder.
  */
 package com.ralrerix.hubspot.cloud.Hubspot.passdown;
 
@@ -55,6 +57,8 @@
     protected Map<Integer, ComparisonFilter> merge(Map<Integer, ComparisonFilter> currentFilters,
             HubspotFilterPassdownInfo newPassdownInfo, Set<Object> filterToBeRemoved) {
         // filterToBeRemoved is filled with the keys of the filters that the item endpoint uses.
+        // newPassdownInfo holds EQUAL filters only. A comparison that was left out of it has no
+        // key there, so it is not marked for removal.
         return newPassdownInfo.getPassedDownFilters(getTable().getItemEndpointColumns(), currentFilters,
                 filterToBeRemoved);
     }
@@ -63,15 +67,28 @@
     protected HubspotFilterPassdownInfo doPassdownComparison(Object filterTag, int cid, AEComparisonType op,
             CLConstantValue value) throws ErrorException {
 
-        // Every operator is wrapped here; non-EQUAL filters are dropped later, when item-endpoint
-        // coverage is checked.
+        // The item endpoint can only use EQUAL filters. Any other operator is rejected here, before
+        // AND joins the sides, so that it cannot take the place of an EQUAL filter on the same
+        // column.
+        if (!isItemEndpointOperator(op)) {
+            return notPassedDownResult();
+        }
         return new HubspotFilterPassdownInfo(new ComparisonFilter(filterTag, cid, op, value, false));
     }
 
     @Override
     protected HubspotFilterPassdownInfo doPassdownAnd(HubspotFilterPassdownInfo left,
             HubspotFilterPassdownInfo right) {
-        // If both sides filter the same column, the left side's filter is kept.
+        // A side without usable filters must not hold back the other one. If both sides are empty,
+        // the first check returns the empty right side.
+        if (isNotPassedDown(left)) {
+            return right;
+        }
+        if (isNotPassedDown(right)) {
+            return left;
+        }
+
+        // If both sides have an EQUAL filter on the same column, the left side's filter is kept.
         return HubspotFilterPassdownInfo.and(left, right);
     }
 
@@ -81,4 +98,18 @@
         return HubspotFilterPassdownInfo.EMPTY;
     }
 
+    /**
+     * Tells whether a comparison with the given operator can help to address a single item.
+     */
+    private static boolean isItemEndpointOperator(AEComparisonType op) {
+        return op == AEComparisonType.EQUAL;
+    }
+
+    /**
+     * Tells whether the given info is the shared result for expressions that are not passed down.
+     */
+    private boolean isNotPassedDown(HubspotFilterPassdownInfo info) {
+        return info == notPassedDownResult();
+    }
+
 }
